The home card carousel overstates how often its cards are seen. An exposure is reported every time a card is bound, so a card bound ahead of time counts even if it never appears, and a card that loops round or is refreshed counts again. Exposures should be reported only for cards that actually enter the list on screen, and once per card for as long as that card stays in the carousel's data. A card that is dropped and later returns counts anew. Event names, reported properties and click reporting must stay as they are.

Exposure reporting sits at the end of `bind`, right after the click listener is set. Whatever makes RecyclerView bind a holder therefore sends a `trackView` event. The comment there says as much: a card scrolled back into view, or rebound after `notifyDataSetChanged`, reports again. For a metric meant to say how many cards a user saw, binding is the wrong trigger, and nothing remembers what has already been sent.

Two separate errors come out of this. The first is timing. RecyclerView prefetches: it can bind a holder for a position about to scroll in, and if the user stops or turns back, that holder never becomes a child of the list. The card is counted although nobody saw it.

The second is repetition. The adapter folds an unbounded position onto the list with `position % elements.size()`, so the same element comes round again and again. Take three elements A, B and C. Position 0 binds A and position 3 binds A again, since 3 % 3 is 0. Under the present lines a user who swipes that far produces two exposures for A, and each further lap produces another.

For the timing I want `onViewAttachedToWindow`, which RecyclerView calls when a holder's view is added to the list. A prefetched holder is bound but not added, so it does not get there. With positions 0 and 1 on screen and position 2 only prefetched, the present code reports A, B and C; the new code reports A and B, and C follows when its view really joins the list.

Attachment is not a strict visibility measurement. A layout manager may add a view slightly before its first pixel shows, for instance during a smooth scroll, and the carousel may itself sit in a larger scrolling page. Computing a visible fraction would need scroll listeners and a threshold nobody has defined. Attachment removes the clear error, bind-only cards, with a hook the adapter already inherits, and I stop there.

The attach callback receives only the holder, so I need to know which element it shows. I could recompute it from the holder's position, but that repeats the modulo and depends on the position and the list agreeing at that moment. It is simpler for the holder to remember the element it was last given: `bind` stores it in `boundElement`, and the callback reads it. The field is null until the first bind, and the callback skips that case.

For the repetition the adapter keeps a set of cards already reported. It belongs in the adapter and not in the holder, because holders are recycled between elements and two holders can show the same element at different positions. `Set.add` returns false when the key is already there, so checking and recording are one step. For A, B and C over positions 0 to 3, `add` returns true three times and false at position 3, which gives three events where there are four today.

The key needs some thought. I do not want to lean on `Element` having value equality: if it does not, and a refresh brings new instances for the same cards, every refresh would look like new cards. So I build a small list of the URL, the code and the name. `Arrays.asList` compares by content and accepts null entries, which matters because the URL and the code can both be missing. The name is there so that two cards lacking both do not collapse into one. Two cards equal in all three count as one card, which seems acceptable since their events would be identical.

Next is what `updateElements` does to that memory. Clearing it each time is the obvious choice, but the outer home adapter reuses this adapter and hands it its elements through `updateElements`, probably whenever its own row is bound again. Clearing would then count the same cards again merely because the page scrolled or refreshed. Instead I keep the keys of cards still in the new list and drop the rest.

An example: A and B have been reported, and an update brings B and D. The set shrinks to B. B is not reported again, and D is reported when it is attached. If a later update brings A back, A's key has gone, so it counts as a new exposure. A null update becomes the empty list, which leaves no keys at all, so whatever is loaded afterwards starts fresh. The outer adapter also builds a new instance when the single-card state changes, and a new instance starts with an empty set; I leave that alone, since carrying memory across instances would need a change outside this class.

The refresh path still has to reach the attach callback, or a new card in an already visible slot would be missed. `notifyDataSetChanged` invalidates every holder, and without stable ids RecyclerView removes the old views and adds the rebound ones, so the callback fires. Anyone who later turns on stable ids or sends single-item change notifications must revisit this, because a holder can then be rebound without being attached again. Pruning happens before the notification, so the set already matches the new list when layout runs.

What is sent must not move. The click handler and `bind` each build the same two properties, `url` and `ad_id`, with the same fallback for missing values. Since the exposure code has to leave `bind` anyway, I put that construction in one helper used by both events, so they cannot drift apart. The event ids and the page id stay character for character. A tap is still reported every time, also when the URL is null, and navigation still needs a non-null URL.

The visible consequence is that exposure totals fall for the same user behaviour, and click-through ratios computed from them rise. That is the point of the work, but whoever reads the dashboards should know when it ships. The comments describing a report on every bind become false and need rewording, including the class overview and the Chinese heading above the listener block.

Tests should pin the counting. Binding without attaching reports nothing; attaching reports once; attaching a second holder for the same element at position 3 of a three-element list reports nothing more. An update with equal content in new instances stays silent, an update with a new card reports only that card, and a card that leaves and returns reports twice in all. One more case should check that a missing URL and a missing code still go out as they do now, for both the click and the exposure.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of Element cards that repeats its data when there are several elements. The
  * adapter holds the list and a single-item flag; getItemCount turns them into zero, one or
  * Integer.MAX_VALUE positions, and onBindViewHolder maps each position back onto the list by
- * modulo. ItemViewHolder sizes each card, fills the binding with a style chosen by position
- * parity, and reports an exposure on every bind. A tap on the subtitle reports a click and opens
- * the card's URL through ActivityRouter with the host view.
+ * modulo. ItemViewHolder sizes each card and fills the binding with a style chosen by position
+ * parity. An exposure is reported when a card is attached to the list, once for as long as the
+ * card stays in the data. A tap on the subtitle reports a click and opens the card's URL through
+ * ActivityRouter with the host view.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 import com.sankuai.ngboss.mainfeature.main.home.model.to.Element;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +43,12 @@
      * getItemCount follows the flag for a non-empty list.
      */
     private boolean singleItem = false;
+    /**
+     * Keys of the cards whose exposure has been reported. A key is kept for as long as its card is
+     * in the list, so a card that loops round again is not counted twice.
+     */
+    @NotNull
+    private final Set<List<Object>> exposedCards = new HashSet<>();
 
     public ElementAdapter2(
             @NotNull List<Element> data,
@@ -67,6 +77,22 @@
         holder.bind(element, this.singleItem, position);
     }
 
+    /**
+     * The exposure is reported here and not in onBindViewHolder, because RecyclerView may bind a
+     * card ahead of time that never reaches the screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NotNull ItemViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        final Element element = holder.boundElement;
+        // add returns false for a card already reported, also when it was shown by another holder
+        // at another position.
+        if (element != null && exposedCards.add(exposureKey(element))) {
+            ItemViewHolder.reportExposure(element);
+        }
+    }
+
     @Override
     @NotNull
     public ItemViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -83,7 +109,28 @@
         // notifyDataSetChanged then rebinds the visible cards with the new flag.
         this.elements = data != null ? CollectionUtils5.copyList(data) : CollectionUtils5.emptyList();
         this.singleItem = this.elements.size() == 1;
+        this.forgetRemovedCards();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the keys of cards that are no longer in the list. Cards that stay keep theirs, so a
+     * refresh with the same content does not report them again.
+     */
+    private void forgetRemovedCards() {
+        final Set<List<Object>> currentCards = new HashSet<>();
+        for (Element element : elements) {
+            currentCards.add(exposureKey(element));
+        }
+        exposedCards.retainAll(currentCards);
+    }
+
+    /**
+     * Identifies a card by content, so that a new Element instance for the same card matches.
+     */
+    @NotNull
+    private static List<Object> exposureKey(@NotNull Element item) {
+        return Arrays.<Object>asList(item.getUrl(), item.getCode(), item.getName());
     }
 
     @NotNull
@@ -116,6 +163,11 @@
         private final NgHomeManagerCardItemBinding binding;
         @NotNull
         private final BaseView hostView;
+        /**
+         * The element shown since the last bind, or null before the first one.
+         */
+        @Nullable
+        private Element boundElement;
 
         public ItemViewHolder(
                 @NotNull NgHomeManagerCardItemBinding binding,
@@ -127,17 +179,30 @@
             this.hostView = hostView;
         }
 
-        /* 点击上报埋点，并打开卡片链接。 */
-        private static final void onItemClick(Element item, ItemViewHolder itemViewHolder, View v) {
+        /* 点击与曝光共用的埋点参数。 */
+        private static Pair5<String, Object>[] trackingProperties(Element item) {
             // Both tracking properties fall back to "": a missing URL and a missing code are both
-            // sent as an empty string. The click is reported even when the URL is null, but
-            // navigation only happens for a non-null URL.
+            // sent as an empty string.
             final Pair5<String, Object>[] pairs = new Pair5[2];
             final String url = item.getUrl();
             pairs[0] = new Pair5<>("url", url == null ? "" : url);
             final Integer code = item.getCode();
             pairs[1] = new Pair5<>("ad_id", code != null ? code : "");
-            Analytics3.trackClick("b_eco_appv32wwush48_mc", "c_eco_guanjiaAppV3_home", MapUtils.mapOf(pairs));
+            return pairs;
+        }
+
+        /* 曝光上报埋点。 */
+        private static void reportExposure(Element item) {
+            Analytics3.trackView("b_eco_ivp1e97i_mv", "c_eco_guanjiaAppV3_home",
+                    MapUtils.mapOf(trackingProperties(item)));
+        }
+
+        /* 点击上报埋点，并打开卡片链接。 */
+        private static final void onItemClick(Element item, ItemViewHolder itemViewHolder, View v) {
+            // The click is reported even when the URL is null, but navigation only happens for a
+            // non-null URL.
+            Analytics3.trackClick("b_eco_appv32wwush48_mc", "c_eco_guanjiaAppV3_home",
+                    MapUtils.mapOf(trackingProperties(item)));
             final String jumpUrl = item.getUrl();
             if (jumpUrl != null) {
                 ActivityRouter.open(itemViewHolder.hostView, jumpUrl);
@@ -176,20 +241,14 @@
                     binding.icon.setImageResource(DrawableRes3.ng_ic_home_card_manager_type1);
                 }
             }
-            /* 点击事件与曝光上报埋点。 */
+            /* 点击事件；曝光由适配器在卡片进入列表时上报。 */
             {
                 ItemViewHolder holder = this;
                 // The listener is replaced on every bind and captures the current item, so a
                 // recycled holder opens the element it now shows.
                 binding.subtitle.setOnClickListener((v) -> onItemClick(item, holder, v));
-                final Pair5<String, Object>[] viewProperties = new Pair5[2];
-                final String url = item.getUrl();
-                viewProperties[0] = new Pair5<>("url", url == null ? "" : url);
-                final Integer code = item.getCode();
-                viewProperties[1] = new Pair5<>("ad_id", code != null ? code : "");
-                // This fires on every bind, so a card scrolled back into view or rebound after
-                // notifyDataSetChanged reports an exposure again.
-                Analytics3.trackView("b_eco_ivp1e97i_mv", "c_eco_guanjiaAppV3_home", MapUtils.mapOf(viewProperties));
+                // Only remembered here; onViewAttachedToWindow decides whether to report it.
+                this.boundElement = item;
             }
         }
     }
